Custom messages pushed to the app go nowhere. When one arrives, the receiver logs it and stops, while notification events are passed on through the relay broadcast, so the rest of the app cannot react to a custom message.

Pass custom messages on through the same relay. "type" should be the SDK's message-received action, the text should arrive under "message" and any payload under "extra". Leave out whichever is empty, and send nothing when both are. A failure while relaying must not escape the receiver. Registration and notification relays must stay exactly as they are.

The receiver treats the push events unevenly. For ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED it builds an Intent for the relay action, sets "type" and "extra", and broadcasts it. For ACTION_MESSAGE_RECEIVED it writes the message text to the log, calls printBundle, and the branch ends there. The header comment says the same thing outright: custom messages are among the events that are only logged.

That matters more for custom messages than it would for a notification. A notification is normally put on screen by the SDK, so the user sees something even if the app does nothing. A custom message is meant for the app itself to interpret, and the SDK generally displays nothing for it. If this branch does not hand it on, its content ends in the log and has no effect.

Take a custom message whose EXTRA_MESSAGE is "refresh" and whose EXTRA_EXTRA is {"page":"orders"}. Today that produces log output and no broadcast. With the new behaviour the same log output comes first, and then one relay goes out with "type" set to ACTION_MESSAGE_RECEIVED, "extra" set to {"page":"orders"} and "message" set to "refresh". If the payload is empty, the relay still goes out with "type" and "message" but without an "extra" key.

The text needs a key of its own. Putting it under "extra" would be tempting, because the header names that as a key NotificationReceiver already reads, but "extra" holds the payload string for notifications, and a listener that parses it would then meet free text. Keeping the payload where it has always been and adding "message" beside it means each key has one meaning whatever the type is.

The simplest way to add this would be a third copy of the try block. The two notification branches already hold the same code twice: read EXTRA_EXTRA, check it with StringUtils.isEmpty, build the Intent, send it, and print any exception. They differ only in the type constant and the comment. A third near-copy with a slightly different emptiness rule is how such blocks drift apart, so I prefer one private method, relayContent, which takes the context, the type and the bundle and serves all three events.

That method must not change what notifications do. It reads EXTRA_MESSAGE only when the type is ACTION_MESSAGE_RECEIVED and otherwise leaves the text null. Without that condition, a notification whose bundle happened to hold a message text would start relaying it, or would be relayed where an empty payload now stops it. With the condition, the rule for notifications comes down to the present one: a non-empty payload is sent and an empty one is dropped. An opened notification with the payload "" sends nothing today and sends nothing afterwards, while one with {"id":7} sends the same two extras as before.

For custom messages the rule has to be wider. Requiring a payload would discard a plain text message, which is probably the commonest kind, and requiring text would discard a message that carries only data. So the method gives up only when both are empty, and it adds each of them only when it has content. A listener can then take the presence of "message" or "extra" to mean there is something in it.

Error handling should follow the notification branches: the reads, the building of the Intent and the send all stay inside the try, and an exception is printed and swallowed. The reads have to be inside as well. The opened branch currently reads its payload within its try, so pulling that read out to the call site would let a missing bundle throw out of onReceive where it is contained now. This is also why I pass the bundle to the method and not strings that have already been extracted. In the message branch the relay comes after printBundle, so the logging is done before anything is sent.

The registration branch stays separate. Its relay carries only the type and is always sent, so it does not fit a method that stops when there is no content, and bending the method to allow it would need another flag. What it does share is the action string, which would otherwise be written out both there and in the new method. I put that string in one private constant, RELAY_ACTION, with its value untouched, so that both senders address the same listeners. The header comment also has to change, since it would otherwise keep listing custom messages as only logged and describing only the notification payload.

There is one effect outside this class to check. Whatever listens for the relay action will start seeing a type it has not received before. NotificationReceiver probably compares "type" with the values it knows and ignores the rest, but it has to be confirmed that it does not parse "extra" before looking at the type, because a text-only message has none. Acting on the new type is follow-up work on the listening side.

A test should pin the message cases with a context that records broadcasts: text and payload, text only, payload only, and neither, checking both the values and the absence of the omitted key. For the two notification actions it should check that a non-empty payload gives exactly "type" and "extra", that an empty one gives no broadcast, and that this holds even when the bundle also contains EXTRA_MESSAGE. A last case should make sendBroadcast throw for a custom message and check that onReceive still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Receives the push SDK's broadcasts and branches on the intent action. Registration,
- * notification-received and notification-opened events are re-sent as one relay broadcast. The
- * relay carries a "type" extra and, for notifications, the payload string under "extra", the same
- * keys NotificationReceiver reads. Custom messages, rich-push callbacks, connection changes and
- * unknown actions are only logged.
+ * custom-message, notification-received and notification-opened events are re-sent as one relay
+ * broadcast. The relay carries a "type" extra and, for notifications and custom messages, the
+ * payload string under "extra", the same keys NotificationReceiver reads. A custom message also
+ * carries its text under "message". Rich-push callbacks, connection changes and unknown actions
+ * are only logged.
  */
 package com.jalrarix.rent.receiver;
 
@@ -22,6 +23,9 @@
 // 自定义接收消息的广播
 public class JPushReceiver extends BroadcastReceiver {
 
+    // Action of the relay broadcast, shared by every event that is passed on.
+    private static final String RELAY_ACTION = "com.jalrarix.aizuna.NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras bundle is read once and used by every branch except connection change, which
@@ -32,46 +36,22 @@
             Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
             // The relay carries only the type; the registration id is logged here but not
             // forwarded.
-            Intent intent2 = new Intent("com.jalrarix.aizuna.NotificationReceiver");
+            Intent intent2 = new Intent(RELAY_ACTION);
             intent2.putExtra("type", JPushInterface.ACTION_REGISTRATION_ID);
             context.sendBroadcast(intent2);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             printBundle(bundle);
+            relayContent(context, JPushInterface.ACTION_MESSAGE_RECEIVED, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
             // The notification id is used only for logging.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            try {
-                // Only a non-empty payload is relayed, so a notification without extras sends
-                // nothing. Any exception is printed and swallowed, so onReceive still returns
-                // normally.
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!StringUtils.isEmpty(extra)) {
-                    Intent intent2 = new Intent("com.jalrarix.aizuna.NotificationReceiver");
-                    intent2.putExtra("type", JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-                    intent2.putExtra("extra", extra);
-                    context.sendBroadcast(intent2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            relayContent(context, JPushInterface.ACTION_NOTIFICATION_RECEIVED, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
-            try {
-                // Same rule as the received case: an empty payload is dropped, and any exception
-                // is printed and swallowed.
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!StringUtils.isEmpty(extra)) {
-                    Intent intent2 = new Intent("com.jalrarix.aizuna.NotificationReceiver");
-                    intent2.putExtra("type", JPushInterface.ACTION_NOTIFICATION_OPENED);
-                    intent2.putExtra("extra", extra);
-                    context.sendBroadcast(intent2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            relayContent(context, JPushInterface.ACTION_NOTIFICATION_OPENED, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -80,6 +60,34 @@
             Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Relays a notification or custom message. The payload goes under "extra" and the text of a
+     * custom message under "message", each only when it is not empty; with neither, nothing is
+     * sent. Any exception is printed and swallowed, so onReceive still returns normally.
+     */
+    private static void relayContent(Context context, String type, Bundle bundle) {
+        try {
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // Only custom messages have a text to pass on; notifications relay just the payload.
+            String message = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(type)
+                    ? bundle.getString(JPushInterface.EXTRA_MESSAGE) : null;
+            if (StringUtils.isEmpty(extra) && StringUtils.isEmpty(message)) {
+                return;
+            }
+            Intent intent2 = new Intent(RELAY_ACTION);
+            intent2.putExtra("type", type);
+            if (!StringUtils.isEmpty(extra)) {
+                intent2.putExtra("extra", extra);
+            }
+            if (!StringUtils.isEmpty(message)) {
+                intent2.putExtra("message", message);
+            }
+            context.sendBroadcast(intent2);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
